In the download-queue test, the background task that holds the downloads back is only released at one line in the middle of the test. If any check before that line fails, the task stays blocked forever. Later tests that rely on background tasks then hang or fail for unrelated reasons. The hold should always be released when the test ends, pass or fail.

`downloadScreenListsFollowsAndRemoves` makes a local `CountDownLatch busy` with a count of 1. It starts an `AsyncTask` whose `doInBackground` waits on that latch, so the three tapped downloads queue up behind it. Only after the queue screen has been checked does the test call `busy.countDown()`.

Between those two points there are several assertions: a queue size of 3, the "Выхода нет" title, and a size of 2 after `remove`. Suppose one of them fails, for example the adapter reports 2 rows instead of 3. Then the test throws before `countDown` runs. The latch stays at 1 and the background task never returns. `AsyncTask.execute` uses a shared serial executor, so that executor is probably stuck for the rest of the run. `tearDown` only calls `Host.stop()`, which may even wait on that work. One real failure then turns into hangs in unrelated tests.

Wrapping the middle of the test in try/finally would fix this, but it means re-indenting most of the method. The file already has an `@After` hook for cleanup, so I move the latch into a field. `tearDown` releases it before `Host.stop()`. The test assigns the field instead of declaring a local. The anonymous task and the later `busy.countDown()` call still refer to `busy` by name, now the field. The explicit `busy.countDown()` in the middle of the test stays where it is, because the test depends on releasing the downloads at exactly that point. A second `countDown` in `tearDown` does nothing on a latch already at zero. The null check covers the other test, which never sets the latch.

On a passing run nothing changes: the latch goes from 1 to 0 in the test, and the release in `tearDown` does nothing. On a run where the queue-size assertion fails, the latch used to stay at 1 forever. Now `tearDown` takes it to 0, the task returns null, and the executor is free for the next test.

@@ -29,8 +29,13 @@
 /** DownloadActivity's queue, and DonateActivity where an unpaid user is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class QueueScreensTest {
+	/** Holds the AsyncTask executor busy in the download test; released in tearDown whatever happens. */
+	private CountDownLatch busy;
+
 	@After
 	public void tearDown() {
+		if (busy != null)
+			busy.countDown();
 		Host.stop();
 	}
 
@@ -44,7 +49,7 @@
 		ListView tracks = RemoteTest.list(mine);
 		Host.waitFor(() -> RemoteTest.rows(tracks).getCount() == 4 && tracks.getFooterViewsCount() == 0);
 		// the downloads wait behind other work, as on a slow network, while the screen is used
-		CountDownLatch busy = new CountDownLatch(1);
+		busy = new CountDownLatch(1);
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... v) {
 				try {
